The card history screen forgets what the user picked whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The month goes back to the current one, and the card filter goes back to only the card the screen was opened with. Someone reading an older month for several cards then sees a different history without having touched anything. The picked month and the card filter should survive recreation, including the case where no month is set. A first start should behave as it does today.

The picked month and the card filter live only in fields of the activity. `periodState` is built from `Calendar.getInstance()`, so every new instance starts on the current month. In `onCreate`, `filtersState` is always set to `mapOf(card!! to true)`, whether or not there is a `savedInstanceState`, and that map then goes to `historyViewModel.value.filterCards`. A recreated activity is a new instance, so both choices are lost.

Take a user who opens the screen in May 2024 with card A and picks March. The pair is (month, year) with a zero-based month, so `periodState` goes from (4, 2024) to (2, 2024). Suppose the filter has become A to false and B to true. After recreation, the present lines give (4, 2024) and a filter of A to true. With the saved state they give (2, 2024) and the filter of A to false and B to true, and `filterCards` receives that same map.

The instance state bundle is the right place for this. Moving the two flows into `CardHistoryViewModel` would cover a configuration change, but a plain view model does not outlive the process, and it would also move state that other code reads from the activity. `CardHistoryAction` and `SwitchingComposableLambda` both hold a `CardHistoryActivity`, so I keep the flows where they are, with their names and types unchanged. `rememberSaveable` in the composable would not help either, because `onCreate` assigns the filter before `setContent` runs.

The period can be null, and null is a different state from having nothing saved. I therefore write the period key every time, with a null array when no month is set, and on restore I check `containsKey` first. A present key with a null array restores null, while a missing key leaves the current-month default alone. Testing only for a null array would turn an unset month into the current month, which is a smaller version of the same bug.

The filter is a map from `AbstractCard` to `Boolean`, and a bundle has no direct form for that. I store the cards as a parcelable list and the marks as a boolean array, both taken from one filtered map so that their positions match. `AbstractCard` itself may not be declared `Parcelable`, so I keep only the keys that are. The cards this screen is opened with arrive as parcelable extras, so in practice probably nothing is dropped. On the way back I use `BundleCompat`, the counterpart of the `IntentCompat` already imported here, and zip the two lists into a map again.

Order matters in `onCreate`. Both restores have to happen before `filterCards` and before the content is set, so that the view model and the first composition see the restored values and not the defaults. If either half of the filter is missing from the bundle, `restoreFilters` returns null and the code falls back to the passed card marked as selected. That is also what a first start gets, since `savedInstanceState` is null then.

Two things still have to be checked. After process death the restored cards are new objects, so matching them against freshly loaded cards depends on `AbstractCard` having value equality, which it probably has, since it is already used as a map key. Also, a month left on its default is now restored as it was: a screen left in March and recreated in April comes back on March. I consider that correct, because it is what the user was looking at.

A test should launch the activity with a card, set `periodState` to (2, 2024) and `filtersState` to two cards with different marks, recreate it, and expect both values back. A second case should set `periodState` to null and expect null after recreation. A third should launch without saved state and expect the current month and only the passed card, marked true. Running the first case through a parcelled bundle would also cover the process-death path, where card equality matters.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import app.ui.bridge.InjectableActivity
 import app.cards4.CardHistoryContent
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,7 +34,7 @@
     // the month picker popup: the pair it opens on (CardHistoryContent writes a pair, the popup reads one)
     @JvmField val selectedState = MutableStateFlow<Pair<Int, Int>?>(null)
 
-    // month pick
+    // month pick: the current month on a first start, the saved one after a recreation
     @JvmField val periodState = MutableStateFlow<Pair<Int, Int>?>(
         Calendar.getInstance().run {
             // Calendar.MONTH is zero-based, so March gives (2, year). The pair is (month, year),
@@ -72,8 +74,11 @@
         }
         // Without a card there is nothing to show, so the screen closes before any content is set.
         if (card != null) {
-            // The filter starts with only the passed card, marked selected.
-            filtersState.value = mapOf(card!! to true)
+            // A recreated screen comes back with the month and the cards the user had picked. On a
+            // first start the filter holds only the passed card, marked selected.
+            savedInstanceState?.let { restorePeriod(it) }
+            filtersState.value = savedInstanceState?.let { restoreFilters(it) }
+                ?: mapOf(card!! to true)
             historyViewModel.value.filterCards(filtersState.value)
 
             // set compose ui
@@ -83,6 +88,40 @@
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written for a null period too, so that "no month" differs from "nothing saved".
+        outState.putIntArray(
+            STATE_PERIOD,
+            periodState.value?.let { (month, year) -> intArrayOf(month, year) }
+        )
+
+        // The cards and their marks are stored side by side, in the same order.
+        val filters = filtersState.value.filterKeys { it is Parcelable }
+        outState.putParcelableArrayList(
+            STATE_FILTER_CARDS,
+            ArrayList(filters.keys.filterIsInstance<Parcelable>())
+        )
+        outState.putBooleanArray(STATE_FILTER_MARKS, filters.values.toBooleanArray())
+    }
+
+    private fun restorePeriod(state: Bundle) {
+        if (!state.containsKey(STATE_PERIOD)) return
+        periodState.value = state.getIntArray(STATE_PERIOD)?.let { (month, year) -> month to year }
+    }
+
+    /** The saved card filter, or null when the state holds none. */
+    private fun restoreFilters(state: Bundle): Map<AbstractCard, Boolean>? {
+        val cards: List<AbstractCard> = BundleCompat.getParcelableArrayList(
+            state,
+            STATE_FILTER_CARDS,
+            AbstractCard::class.java
+        ) ?: return null
+        val marks = state.getBooleanArray(STATE_FILTER_MARKS) ?: return null
+        return cards.zip(marks.asIterable()).toMap()
     }
 
     /**
@@ -101,5 +140,10 @@
         /** Read by the screens that open this activity before they start it (a class-init read). */
         @JvmField
         val INITIAL_FLAG: Int = 0
+
+        // keys of the saved instance state
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_FILTER_CARDS = "state_filter_cards"
+        private const val STATE_FILTER_MARKS = "state_filter_marks"
     }
 }
